The redirections in the test backend helper promise to last until the next reset(), but neither end of that promise is firm. After a reset, https requests can still reach the other stand-in over a connection left open. While requests should be refused, another listener can take the supposedly dead port and answer them. Both must hold exactly, so that tests stay independent of each other.

The comments on these helpers give a redirection a clear lifetime: from the call until the next reset(). The present lines miss it at both ends. When a redirection begins, proxy() sets the port properties and then evicts the connection pool, because a kept-alive connection would ignore the new port. When it ends, reset() only calls start(), clears the store and turns butterknife's static click switch back on. start() probably points the proxy properties back, but nothing here empties the pool a second time.

Take a main stand-in on port 40001 and another on 40002. After sendHttpsTo(other), an https request opens a connection through 40002, and it goes idle in the pool. At the next reset() that connection survives, so a later https request to the same host can reuse it and be answered by 40002. MyPublishedTest does send https to a second stand-in, so the test that runs after it in the same JVM could get the wrong data. With the pool emptied in reset(), that request has to open a new connection and goes by the current port, 40001.

The refusing side has a different cause. refuse() asks for a free port, closes the socket and then uses the number. From that moment the port belongs to nobody. If it was 41233, any process, or a further stand-in started on port 0, may be handed 41233, and requests meant to fail would then connect. What I want is a port that is taken but not listening. A plain Socket bound to 127.0.0.1 and never connected does that: the system will not hand the number out again, and a connection attempt to it is refused. Keeping the ServerSocket open is no alternative, since it listens and would accept the connection, leaving the client waiting instead of failing.

I bind that socket once and keep it for the life of the JVM. Calling refusePlainHttp() and then goOffline() reuses the same port, and reset() has nothing to release. The field is assigned only after bind() succeeds, so a failed bind still surfaces as the IOException that refuse() already declares, and the next call can try again. refuse() becomes synchronized because it now touches shared state; proxy() takes the same lock, which is reentrant. The eviction moves into a small helper that proxy() and reset() share, and in reset() it has to come after start(), so that no new connection is opened on the old port in between.

One limit remains: evictAll() drops only idle connections, so a call still in flight across a reset() keeps its own. That is already so when a redirection begins, and cancelling running calls would be a larger change in behaviour. A test should send https to a second stand-in, make one request, reset, and check that the next request arrives at the main one. Another should go offline, start a further stand-in, and check that requests still fail.

@@ -6,7 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -17,6 +18,9 @@
 public final class TestBackend {
 
     private static Backend backend;
+
+    /** 占着一个端口但不监听，连它总是被拒绝；整个 JVM 只用这一个，不释放。 */
+    private static Socket refusing;
 
     private TestBackend() {
     }
@@ -55,11 +59,14 @@
         proxy(other.port(), "https");
     }
 
-    /** 这些协议的代理指向一个关了的端口。 */
-    private static void refuse(String... schemes) throws IOException {
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        proxy(closed.getLocalPort(), schemes);
+    /** 这些协议的代理指向一个没人监听的端口；端口一直占着，别的进程或 stand-in 拿不到它。 */
+    private static synchronized void refuse(String... schemes) throws IOException {
+        if (refusing == null) {
+            Socket bound = new Socket();
+            bound.bind(new InetSocketAddress("127.0.0.1", 0));
+            refusing = bound;
+        }
+        proxy(refusing.getLocalPort(), schemes);
     }
 
     /** 这些协议的代理指向 port，已连着的也断开。 */
@@ -67,12 +74,19 @@
         for (String scheme : schemes) {
             System.setProperty(scheme + ".proxyPort", String.valueOf(port));
         }
+        dropIdleConnections();
+    }
+
+    /** 断开池里空闲的连接，之后的请求按当前的代理重新连。 */
+    private static void dropIdleConnections() {
         OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
     }
 
-    /** 清空 store（回到启动时的状态）。 */
+    /** 清空 store（回到启动时的状态），代理指回 stand-in，空闲的连接也断开。 */
     public static synchronized void reset() {
         start().store.clear();
+        // start() 只改代理的端口；池里可能还有通到另一个 stand-in 的连接，留着会被下一个测试接着用。
+        dropIdleConnections();
         // butterknife 的 DebouncingOnClickListener 点击后关上一个静态开关，由主线程的下一轮消息再打开；
         // 测试结束时 Robolectric 丢掉了那条消息，开关会一直关着，所以每个测试开始时把它打开。
         try {
